The status widget picks its large layout from width alone, so a wide but short widget gets a layout meant for a taller one. The 14.dp padding also stays the same at every size, which takes a large share of a low widget's height.

The large layout should appear only when the widget is at least as wide and as high as `widgetSize`. Other sizes should get the small layout, still tiny below 140.dp. Whenever the small layout is tiny, padding should drop to 8.dp on all sides. Other sizes keep their present look, and existing callers must keep working.

`Content` currently makes one decision about size: it compares `LocalWidgetSize.current.width` with `widgetSize.width` and calls `LargeContent` when the width is sufficient. Height plays no part there. The only height check is in `SmallContent`, which treats anything below 140.dp as tiny, and a wide widget never reaches that check. The cause is therefore the order of the questions: width decides first, and height is asked about only on the narrow side.

This is odd because `widgetSize` already has a height. It is built from 250f and 110f, yet its comment says that it sets the width threshold, and the choice of layout ignores the second number. A 250 by 110 size reads naturally as the smallest area in which the large layout fits. Using both dimensions gives the existing value its full meaning, so I do not have to invent another limit for the large layout.

Padding has a related problem. `edge` is always `PaddingSize(14.dp, 2)` and is applied to all four sides, so the top and bottom together take 28.dp whatever the height is. On a 180.dp widget that is acceptable, but on an 80.dp widget it is more than a third of the height. The tiny form exists because height is scarce, so it is the right form to receive a smaller edge. I choose 8.dp, which returns 12.dp of height and still keeps the content off the border.

Both rules depend on the same classification, so I want it settled once, before `baseModifier` is built. A private enum, `Variant`, with `LARGE`, `SMALL` and `TINY`, names the three outcomes, and a private composable function reads the current size and returns one of them. `Content` then uses the result twice, first for the padding and then for choosing the content method. The smaller alternative is to add a height condition to `isWide`, but the padding would then need its own copy of the same conditions earlier in the method, and the two could drift apart.

The order inside that function matters. The large test comes first and requires both the width and the height of `widgetSize`. Only after it fails is the height compared with 140.dp. If the tiny test came first, a widget 300 wide and 120 high would lose the large layout it has today, although it meets both minimums. With the large test first, heights from 110 up to but not including 140 stay large on a wide widget and are tiny on a narrow one.

Take a widget of 300 by 80. Today 300 is at least 250, so it gets `LargeContent` with 14.dp edges, which leave 52.dp of height for content. Under the new rule 80 is below 110, so the large test fails, and 80 is also below 140, so the result is `TINY`. It goes to `SmallContent` with 8.dp edges, which leave 64.dp. `SmallContent` then finds `isTiny` true, so the padding and the content agree.

A widget of 200 by 120 shows the other visible change. It already gets `SmallContent` with `isTiny` true, and that does not change, but its edges shrink from 14.dp to 8.dp, so the height left for content grows from 92.dp to 104.dp. A widget of 200 by 180 is `SMALL` and keeps its 14.dp edges, and one of exactly 250 by 110 is still large, because both comparisons are inclusive.

I considered passing the variant, or a ready-made boolean, into `SmallContent`. That would change what the method takes, and `ConnectionStarter` calls both content methods directly with a composer and flags. I therefore leave the signatures alone and let `SmallContent` keep reading the height itself. The 140.dp bound moves into one private companion value that both checks use, so the padding and the tiny flag cannot come to disagree about where tiny begins.

`widgetSize` keeps its name and its value, because its comment says that `CompactWidget` reads it as well. Only the comment on it has to change, since it now describes a minimum in both directions and not a width threshold. The class comment also says that the layout follows the current width, which would become false, so it needs to mention height. The receiver and the update calls construct `StatusWidget()` without arguments, and nothing here affects that.

One thing still has to be checked on a device. The widget uses `SingleSizeMode`, and how closely `LocalWidgetSize` follows a resize in that mode is up to the widget library. The present width and tiny checks already rely on the same value, so the new rule adds no new kind of dependency, but it can only be as accurate as the size it is given. I leave the size mode as it is, because changing it would affect how often the content is composed, which is a separate decision.

Tests should pin the boundaries more than the middle of each range. At a width of 250, heights 110 and 109 should give the large and the tiny form. At a width of 249, heights 140 and 139 should give the small and the tiny form, with edges of 14.dp and 8.dp. A case of 250 by 139 is also worth having, because it fixes the order of the two tests: it must stay large with 14.dp edges. The colours and the tap on "home" are built the same way for every variant, so they need no new cases per size.

@@ -4,10 +4,22 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Single size mode, so the layout is chosen at render time from the current width. Every variant
- * opens "home" when tapped.
+ * Single size mode, so the layout is chosen at render time from the current width and height.
+ * Every variant opens "home" when tapped.
  */
 class StatusWidget : GlanceAppWidget() {
+    /** The forms the widget can take, depending on the room it has. */
+    private enum class Variant {
+        /** At least widgetSize in both directions. */
+        LARGE,
+
+        /** Too narrow for the large layout, but with enough height for the full small one. */
+        SMALL,
+
+        /** The small layout on a low widget, with less content and narrower padding. */
+        TINY,
+    }
+
     override val sizeMode: SingleSizeMode = SingleSizeMode
 
     override suspend fun provideContent(context: Context) {
@@ -36,20 +48,34 @@
             accent = preset.accent,
             onAccent = preset.onAccent,
         )
-        // Same padding on all four sides
-        val edge = PaddingSize(14.dp, 2)
+        // Settled before the modifier is built, because the padding depends on it
+        val variant = currentVariant()
+        // Same padding on all four sides, narrower where height is scarce
+        val edge = PaddingSize(if (variant == Variant.TINY) tinyEdge else defaultEdge, 2)
         val baseModifier = GeneralUtils
             .withDefaultColor(WidgetModifier)
             .then(SizeModifier(FillDimension))
             .applyPaintBackground(palette)
             .then(PaddingElement(edge, edge, edge, edge))
             .then(ClickElement(CommonUtils.createLaunchRequest(PreferencesHelper.launchIntent(context, "home"))))
-        // The large layout is used once the widget is at least as wide as widgetSize
-        val isWide = LocalWidgetSize.current.width >= widgetSize.width
-        if (isWide) {
-            LargeContent(context, state, wc, baseModifier)
-        } else {
-            SmallContent(context, state, wc, baseModifier)
+        when (variant) {
+            Variant.LARGE -> LargeContent(context, state, wc, baseModifier)
+            Variant.SMALL, Variant.TINY -> SmallContent(context, state, wc, baseModifier)
+        }
+    }
+
+    /**
+     * Picks the variant for the current widget size. The large layout is tried first, so a widget
+     * that reaches widgetSize stays large even where a narrower one of that height would be tiny.
+     */
+    @Composable
+    private fun currentVariant(): Variant {
+        val size = LocalWidgetSize.current
+        val fitsLarge = size.width >= widgetSize.width && size.height >= widgetSize.height
+        return when {
+            fitsLarge -> Variant.LARGE
+            size.height < tinyHeight -> Variant.TINY
+            else -> Variant.SMALL
         }
     }
 
@@ -72,8 +98,9 @@
         wc: Listener,
         baseModifier: ChainedElement,
     ) {
-        // Only the small layout checks height. Below 140.dp it is passed on as tiny.
-        val isTiny = LocalWidgetSize.current.height < 140.dp
+        // Same bound as Variant.TINY. It is read here again because the content holders call this
+        // method directly, without a variant.
+        val isTiny = LocalWidgetSize.current.height < tinyHeight
         Box(modifier = baseModifier) {
             WidgetContentLambda(context, state, wc, isTiny, this@StatusWidget)
         }
@@ -93,10 +120,19 @@
         }
 
         /**
-         * 250 by 110 sets the width threshold for the large layout. CompactWidget reads the same
-         * value.
+         * The smallest size that gets the large layout, 250 wide by 110 high. CompactWidget reads
+         * the same value.
          */
         val widgetSize = CloseHelper.sizeOf(250f, 110f)
+
+        /** Below this height the small layout is passed on as tiny. */
+        private val tinyHeight = 140.dp
+
+        /** Padding of the large and the small variant. */
+        private val defaultEdge = 14.dp
+
+        /** Padding of the tiny variant, which leaves more of the height to the content. */
+        private val tinyEdge = 8.dp
 
         // Joins the flag and the server name, skipping missing parts
         fun summarize(context: Context, state: WidgetState): String {
